Switching tutor on the payments screen throws the screen away and starts it again. The tutor list is fetched again, the whole screen reloads, and the user always lands back on the first tab. Someone who was looking at Paid or Students for one tutor must tap back to that tab after every switch.

The switch should happen in place. The header and the tick in the switcher should change at once. The tabs should then show the new tutor's records on the same tab the user was on. A tab requested when the screen opens should apply only to that first opening.

Today onTutorSelected saves the chosen tutor id through presenter.saveTutorId, dismisses the bottom sheet, starts a new PaymentsActivity and finishes the current one. The comment there says this is deliberate: restarting rebuilds the tutor list, selection, fee settings and tabs rather than patching the screen. The cost is that everything the user had is lost.

The new intent carries no EXTRA_TAB_NAME, so tabName stays null and the restarted pager opens on position 0. For tutors, initViews calls presenter.fetchTutors again, and the screen waits for that round trip and then for the fee-settings reply. Only then does onFeeSettingsFetched build the pager.

Take a caretaker on the Paid tab (position 2) for tutor B who picks tutor C. Today the screen reloads, onTutorsFetched matches C against getCaretakerTutorId, selectTutor(C) asks for fee settings, and the pager opens on Unpaid. I want the header to switch to C straight away, and the tabs to be rebuilt on Paid once C's fee settings arrive.

Most of what an in-place switch needs already exists. selectTutor updates selectedTutor, the tutor name, the image and the adapter's selected id, and calls presenter.fetchFeeSettings with the right argument. So onTutorSelected can still save the id, dismiss the sheet and call selectTutor directly. selectTutor stores the id without notifying the adapter, and the sheet may be opened again without its rows being rebound. So I call tutorsAdapter.notifyDataSetChanged afterwards to move the tick. Picking the tutor already shown only dismisses the sheet. The comparison uses getTutorId with ==, as onTutorsFetched already does.

The tabs are the hard part. onFeeSettingsFetched builds the pager only while pagerAdapter is null, and later replies leave the tabs alone. I keep that for the first build and add a flag, tabsNeedRebuild. onTutorSelected sets it when tabs already exist. The next fee-settings reply clears it and rebuilds the tabs. If no tabs exist yet, because the first tutor's settings never came back, the flag stays false and the normal first build covers the new tutor. Rebuilding on the reply, not at tap time, matches the existing rule that tabs follow the chosen tutor's fee settings.

I rejected two simpler options. Calling setupViewPager again directly does not work: setupViewPager uses BatchDetailsPagerAdapter.findFragment to reuse any fragment the fragment manager still holds for each position. That is right after recreation, but here it would hand back the previous tutor's lists. Calling refreshData on the unpaid and upcoming fragments covers only two tabs; the paid and students fragments are reached only as BaseFragment through loadData and isDataLoaded. Replacing all the fragments is the only approach that treats every tab the same.

So a new rebuildViewPager remembers binding.viewPager.getCurrentItem() and sets the pager's adapter to null, so the old adapter can take its pages down. Then, in one FragmentTransaction, it removes every fragment of the old adapter that is still added or only detached. The transaction is committed with commitNowAllowingStateLoss, so the removals are finished before setupViewPager runs findFragment. The fee-settings reply can arrive after the activity has saved its state, and losing that transaction is harmless because the tabs are being replaced anyway. After that, setupViewPager builds fresh fragments through the newInstance calls it already makes. The old position is restored with setCurrentItem(currentItem, false), guarded by the new adapter's count. The count depends only on presenter.isTutor, so in practice the position always exists. This needs an import for androidx.fragment.app.FragmentTransaction. The fragment library is already used through getSupportFragmentManager.

Restoring a position other than 0 should fire onPageSelected, as the delayed tab jump does today. That lets the fresh fragment on that tab load lazily through loadData. Position 0 is the unpaid tab, which probably loads itself through onUnpaidRefresh, as on the first build. The fresh fragments will probably load for the tutor whose id was just saved. That is the id onTutorsFetched reads back, and the restart relied on the same saved id. This still has to be confirmed against the fragments' presenters.

Running setupViewPager a second time on the same pager exposes a latent problem. Each call adds a new anonymous OnPageChangeListener and never removes the old one. onRetry already calls setupViewPager again, so every retry adds a listener. After one retry, each page change runs loadData, both refreshAdapter calls and setPayEnabled(false) twice. After a tutor switch the older listener would also stay attached and repeat the same work. I keep the listener in a field, pageChangeListener, and remove the previous one before adding the new one. I do not use clearOnPageChangeListeners, which would also drop the listener TabLayout installs.

The delayed tab jump is the second thing a rebuild would break. Today it runs 250 ms after every setupViewPager and moves to tabName whenever that is set. A screen opened with EXTRA_TAB_NAME "paid" would therefore jump back to PAID after every rebuild, overriding the tab I just restored. The jump now clears tabName once it has used it, so only the first build honours the request. As a side effect, a retry no longer forces the pager back to the requested tab, which fits the task. The lookup still uppercases the name, and a result of -1 still leaves the pager where it is.

There are some edge cases. If the user switches to C and then to D before C's reply arrives, the flag is set on each switch, but it is a single flag. The first reply rebuilds with D's id already saved, and the second reply finds the flag clear and changes nothing. If the fee-settings request for the new tutor fails, the header shows the new tutor while the tabs still hold the old lists until a later reply. A retry through onRetry at that point would reuse the old fragments, as it does today. The help video and toolbar do not depend on the tutor, so nothing there changes.

Several comments become false and need mending: the class header that says a switch restarts the activity, the pagerAdapter note that the tabs are built only once, the tabName note, the comments in onTutorSelected and onFeeSettingsFetched, and the comment above the delayed jump. The restart comment in onTutorSelected goes away with the restart.

Callers keep what they get today. refreshPaidTab, which UpcomingFragment calls through a cast of getActivity(), still uses pagerAdapter, unpaidFragment and upcomingFragment. After a rebuild those fields point at the new instances. The fee-record test waits for pagerAdapter to become non-null, expects four pages for a tutor, and reads upcomingFragment and getItem(2) as PaidFragment. The first build is unchanged, and a rebuild produces the same four pages in the same order.

A test should select a second premium tutor while on position 2. After the fee-settings reply it should check that the activity has not finished, that pagerAdapter.getCount() is still 4 and the current item is 2, and that getItem(2) is a different PaidFragment instance from before. It should also check that selecting the tutor already shown triggers no new fee-settings request. A second case opened with EXTRA_TAB_NAME should check that, after a switch, the pager stays on the tab the user moved to rather than the requested one.

@@ -3,7 +3,8 @@
  * tutor) and lets the user switch tutor, record fees, change settings or pay. For a tutor,
  * initViews asks the presenter for tutors, onTutorsFetched picks a premium one, selectTutor
  * requests its fee settings, and onFeeSettingsFetched builds the pager on the first reply; other
- * roles get the pager at once. Switching tutor saves the id and restarts the activity.
+ * roles get the pager at once. Switching tutor saves the id, updates the header in place and
+ * rebuilds the tabs when the new tutor's fee settings arrive, staying on the current tab.
  * setupViewPager sets pagerAdapter, unpaidFragment and upcomingFragment, which openPayFee,
  * refreshPaidTab and the page listener all read. A successful pay result (776) refreshes the
  * source tab and moves to the paid tab.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -67,7 +69,7 @@
     public MvpPresenter<MvpView> presenter;
     /**
      * Stays null until setupViewPager runs; onFeeSettingsFetched uses that null to build the tabs
-     * only once.
+     * on the first reply, and afterwards rebuilds them only after an in-place tutor switch.
      */
     public BatchDetailsPagerAdapter pagerAdapter;
     public UpcomingFragment upcomingFragment;
@@ -80,7 +82,7 @@
     public HelpVideoData helpVideo = null;
     /**
      * Read by the delayed tab jump in setupViewPager, so it has to be filled before initViews can
-     * build the pager.
+     * build the pager. The jump clears it, so only the first build honours the requested tab.
      */
     public String tabName = null;
     /**
@@ -94,6 +96,16 @@
      * Read only by onCreateOptionsMenu for non-tutor roles; each page change resets it to false.
      */
     public boolean payEnabled;
+    /**
+     * Set when a tutor is picked while tabs already exist; the next fee-settings reply clears it
+     * and rebuilds the tabs for that tutor.
+     */
+    public boolean tabsNeedRebuild;
+    /**
+     * The pager listener that setupViewPager installed last, kept so the next call can take it off
+     * before adding its own.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void onUnpaidRefresh() {
@@ -122,15 +134,24 @@
 
     @Override
     public void onTutorSelected(TutorBaseModel tutor) {
-        // The saved id is what onTutorsFetched compares with getCaretakerTutorId after the
-        // restart, so this tutor gets selected.
+        bottomSheet.dismiss();
+
+        // Picking the tutor already on screen changes nothing.
+        if (selectedTutor != null && selectedTutor.getTutorId() == tutor.getTutorId()) {
+            return;
+        }
+
+        // The saved id is what onTutorsFetched compares with getCaretakerTutorId on the next
+        // visit, so this tutor stays selected there too.
         presenter.saveTutorId(tutor.getTutorId());
 
-        bottomSheet.dismiss();
-        // Restarting rebuilds the tutor list, selection, fee settings and tabs for the new tutor
-        // instead of patching the current screen.
-        startActivity(new Intent(PaymentsActivity.this, PaymentsActivity.class));
-        finish();
+        // The screen is patched in place: the header changes now and selectTutor asks for the new
+        // tutor's fee settings; existing tabs are rebuilt when that reply arrives. Without tabs
+        // yet, the first build in onFeeSettingsFetched already covers the new tutor.
+        tabsNeedRebuild = pagerAdapter != null;
+        selectTutor(tutor);
+        // selectTutor only stores the id, so the rows are rebound to move the tick.
+        tutorsAdapter.notifyDataSetChanged();
     }
 
 
@@ -375,8 +396,45 @@
      */
     @Override
     public void onFeeSettingsFetched(FeeSettingsModel feeSettings) {
-        // Later fee-settings replies leave the existing tabs in place.
-        if (pagerAdapter == null) setupViewPager();
+        // The first reply builds the tabs; later replies leave them in place unless a tutor was
+        // switched in place since, and then only the first of those replies rebuilds them.
+        if (pagerAdapter == null) {
+            setupViewPager();
+        } else if (tabsNeedRebuild) {
+            tabsNeedRebuild = false;
+            rebuildViewPager();
+        }
+    }
+
+    /**
+     * Swaps every tab for a fresh fragment after an in-place tutor switch, then returns to the tab
+     * that was on screen, so the lists load for the tutor whose id was just saved.
+     */
+    public final void rebuildViewPager() {
+        int currentItem = binding.viewPager.getCurrentItem();
+        BatchDetailsPagerAdapter oldAdapter = pagerAdapter;
+
+        // Dropping the adapter first lets it tear its pages down; the old fragments are then
+        // removed outright, so findFragment in setupViewPager no longer finds them and fresh ones
+        // are created instead of reusing the previous tutor's lists.
+        binding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < oldAdapter.getCount(); i++) {
+            BaseFragment oldFragment = (BaseFragment) oldAdapter.getItem(i);
+            if (oldFragment.isAdded() || oldFragment.isDetached()) {
+                transaction.remove(oldFragment);
+            }
+        }
+        // Committed at once so the removals are done before setupViewPager looks fragments up;
+        // the reply may arrive after the state is saved, and the tabs are replaced anyway.
+        transaction.commitNowAllowingStateLoss();
+
+        setupViewPager();
+
+        // The tab count depends only on the role, so the old position normally exists again.
+        if (currentItem < pagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(currentItem, false);
+        }
     }
 
     public final void selectTutor(TutorBaseModel tutorModel) {
@@ -507,7 +565,12 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // This runs again on the same pager after a retry or a tutor switch, so the previous
+        // listener goes first; otherwise each run would add one more.
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -533,17 +596,22 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
-
-        // Jump to the tab requested through the intent once the pager is set up
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Jump to the tab requested through the intent once the pager is set up. The name is used
+        // up by the first jump, so a later rebuild keeps the tab the user is on instead of
+        // returning to the requested one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The name is uppercased before lookup; a name with no matching title (-1) leaves
-                // the pager on its first tab.
+                // the pager where it is.
                 if (!TextUtils.isEmpty(tabName)) {
-                    if (pagerAdapter.getFragmentKey(tabName.toUpperCase()) != -1) {
-                        binding.viewPager.setCurrentItem(pagerAdapter.getFragmentKey(tabName.toUpperCase()));
+                    int tabPosition = pagerAdapter.getFragmentKey(tabName.toUpperCase());
+                    tabName = null;
+                    if (tabPosition != -1) {
+                        binding.viewPager.setCurrentItem(tabPosition);
                     }
                 }
             }
